On a canvas, digit keys 4 and 6 move sideways by sending LEFT and RIGHT to onSelect. The LEFT and RIGHT game actions of other keys are dropped silently, so on phones with a real direction pad the left and right arrows do nothing. UP, DOWN and FIRE on that pad do work.

Screens that use sideways movement, such as paging or column choices, need a way to receive those arrow presses too. Screens that do not want them must keep today's behaviour, so the routing has to be opt-in. It should be settable per canvas at any time.

When a key press is not one of the handled digits, not one of the fixed codes -7, -6 or -5, and not a softkey matched by name, KEYPRESSED falls back to getGameAction. In that switch, FIRE (8) calls onCommand with nulls, UP (1) calls onSelect(1) and DOWN (6) calls onSelect(6). LEFT (2) and RIGHT (5) share a case with default and only break. The comment above the switch admits that they do nothing, unlike digit keys 4 and 6. The digit branch at the top of the same method does send onSelect(2) for KEY_NUM4 and onSelect(5) for KEY_NUM6, so the hooks already accept these values. Only the arrow path drops them.

I could route LEFT and RIGHT to onSelect unconditionally, but that changes what every existing screen receives. ScrollList and PagedListScreen both implement onSelect, and I would have to check whether each one ignores 2 and 5 or does something with them. At present those values can only arrive from digit keys, and a subclass may rely on arrows not producing them. An opt-in switch keeps every current screen exactly as it is. Screens that want sideways arrows can turn it on. The flag is per instance, not static. Unlike the fonts and screen size, this is a behaviour of one screen, and a static slot would let one canvas change another's keys.

I add a private boolean, false by default, with a setter and a getter placed next to setCommandListener. The other state in this class is held in public fields, but here a named setter reads better at the call site, and the field name is not something callers should depend on. The setter does not call refresh. Nothing on screen depends on the flag, and refresh is abstract and may be costly in subclasses. The new value simply takes effect at the next key press.

Inside the game-action switch, case 2 and case 5 get their own branches. Each calls onSelect with the same value the digit key sends, 2 for LEFT and 5 for RIGHT, and only when the flag is set. default keeps its bare break. The values match the digit keys on purpose. A subclass handling onSelect(2) from KEY_NUM4 then handles the arrow with no new code. The try block still wraps the whole switch, so an invalid key code still throws IllegalArgumentException from getGameAction and the press is still ignored.

On edge cases, the order of checks matters. A digit 4 or 6 is caught by the first switch before getGameAction is ever called. On devices that map KEY_NUM4 to the LEFT game action, this means no double delivery. Softkeys found by name return before the fallback, and the flag does nothing to them. KEYREPEATED forwards to KEYPRESSED, so holding an arrow repeats the sideways move like a held digit. ScrollList overrides KEYPRESSED but calls super.KEYPRESSED, so it gets the routing too once it turns the flag on. The method stays synchronized, and outside it the flag is read only by the getter.

Two comments become wrong and need rewriting. The javadoc on KEYPRESSED gains a sentence: the LEFT and RIGHT game actions of other keys reach onSelect only when the switch is on, while UP, DOWN and FIRE always do. The comment above the game-action switch drops "do nothing here, unlike digit keys 4 and 6". In its place it says they are forwarded only when enabled.

For an example, take a dedicated left arrow whose key name matches none of the softkey substrings and whose game action is LEFT. Today getGameAction returns 2, the switch hits the shared case, and nothing happens. With the new lines and the flag off, the same press still does nothing. After setHorizontalGameActions(true), the press calls onSelect(2), exactly what KEY_NUM4 produces. A right arrow with game action RIGHT gives onSelect(5) when enabled and nothing otherwise. An UP arrow gives onSelect(1) in every case, as before.

A test should use a small subclass that records onSelect and onCommand calls, and a key code whose game action is LEFT or RIGHT. With the flag at its default, it should check that no onSelect call happens. After enabling, it should check for exactly onSelect(2) or onSelect(5). It should also check that KEY_NUM4 gives onSelect(2) whatever the flag says. Turning the flag off again should restore silence, and the getter should report each state.

@@ -45,6 +45,12 @@
 	 * is empty; key code -7 and right-softkey names fire it.
 	 */
 	public Command rightCommand;
+	/**
+	 * When true, the LEFT and RIGHT game actions of keys that are not digits or softkeys reach
+	 * onSelect as 2 and 5, the same values digit keys 4 and 6 send. Off by default, so only the
+	 * digit keys move sideways.
+	 */
+	private boolean horizontalGameActions = false;
 
 	/**
 	 * Fonts load only while their static slot is null, with index 0 serving title, highlight and
@@ -97,7 +103,8 @@
 	/**
 	 * Digit keys 2, 4, 6 and 8 send the Canvas game-action values UP (1), LEFT (2), RIGHT (5) and
 	 * DOWN (6) to onSelect, and 5 acts like FIRE with a null command. Codes -7, -6 and -5 call
-	 * onCommand even when their slot is null.
+	 * onCommand even when their slot is null. The LEFT and RIGHT game actions of other keys reach
+	 * onSelect as 2 and 5 only after setHorizontalGameActions(true); UP, DOWN and FIRE always do.
 	 */
 	public synchronized void KEYPRESSED(int keyCode) {
 	    switch (keyCode) {
@@ -177,8 +184,8 @@
 	            // not a softkey: fall back to game actions
 	            try {
 	                // getGameAction throws IllegalArgumentException for an invalid key code, and
-	                // the press is then ignored. LEFT (2) and RIGHT (5) do nothing here, unlike
-	                // digit keys 4 and 6.
+	                // the press is then ignored. LEFT (2) and RIGHT (5) are forwarded like digit
+	                // keys 4 and 6 only when horizontalGameActions is set.
 	                switch (this.getGameAction(keyCode)) {
 	                case 8:
 	                    onCommand((Command) null, (Displayable) null);
@@ -190,7 +197,15 @@
 	                    onSelect(6);
 	                    break;
 	                case 2:
+	                    if (horizontalGameActions) {
+	                        onSelect(2);
+	                    }
+	                    break;
 	                case 5:
+	                    if (horizontalGameActions) {
+	                        onSelect(5);
+	                    }
+	                    break;
 	                default:
 	                    break;
 	                }
@@ -237,6 +252,18 @@
 	}
 
 	/**
+	 * Turns the routing of LEFT and RIGHT game actions to onSelect on or off. It applies from the
+	 * next key press; nothing is redrawn.
+	 */
+	public final void setHorizontalGameActions(boolean enabled) {
+	    horizontalGameActions = enabled;
+	}
+
+	public final boolean getHorizontalGameActions() {
+	    return horizontalGameActions;
+	}
+
+	/**
 	 * Classifies by class-name substring: 1 for "Image", 0 for "String", -1 otherwise. An
 	 * out-of-range index throws from elementAt.
 	 */
